Log switches that a caller asks for can get lost. A status call made before its module is initialized reaches no backend, and nothing brings it back once initialization has run. The initLog variant without switches then turns both off, even if the caller asked for them earlier. The initLog variant that takes both an app secret and a log store does nothing at all. A switch requested before initialization should take effect once that module is initialized, whichever init call is used, and the full initLog should work like its siblings. Switches given directly to initLog still win.

The job of this class is to pass old-style log calls on to CommonLogApi, and the switches are the part it handles worst. setLogStatusModule and setLogStatus both end in setLogSwitch, which forwards the values straight to CommonLogApi.setLogStatusModule and keeps nothing. The comment inside initLog says what that means before initialization: without the backend, the call would only log an error. So the request is gone, and the caller gets no return value or exception to learn it from.

The calling order matters more than it should. An application that decides on logging early and initializes later does something quite reasonable, yet its decision vanishes. The only order that works is the one initLog uses internally: initialize first, then call setLogStatus. Callers who go through initLogModule have to know that rule themselves, and nothing on the status methods tells them.

There are two neighbouring ways to lose a switch. The initLog that takes only an id, a secret and tags delegates with false, false, so it turns logging off explicitly, whatever was asked for before. The initLog that takes remoteLog, logStatus, a secret and a fileStore has an empty body: it initializes nothing and ignores both switches. A caller picking the most complete signature gets the least. I treat all three as one problem, because in each the requested switches never take effect.

My approach is to hold a request until its module is initialized through this class. setLogSwitch stores the values under the module name while the module is not known to be ready, and initLogTools applies whatever is held right after CommonLogApi.initLogModule returns. Holding per module is necessary because setLogStatusModule names its module: a request for one module must not spill over when another one is initialized first.

I considered creating the backend on demand inside setLogSwitch instead. That needs the context and an access key id, which a status call does not have, and a backend made with empty values could then get in the way of the real one. Throwing for an early call is no better, since it would turn a harmless order into a crash for callers who get away with it today. Remembering the request is the only option that asks nothing new of them.

The early call is still forwarded at once, as it is now. This class cannot tell whether something else has already created the backend through CommonLogApi directly, and in that situation the immediate call probably works today. Dropping it would be a regression. The price is that the error output for a premature call stays, and that the same values may be sent twice, once early and once after initialization. Sending identical switches again should be harmless.

The held values are static rather than per object. The modules are reached through static CommonLogApi methods, so a switch concerns the process and not one LogOpenImpl. It is also quite possible that the status call lands on an object built without a context while the initialization runs on a later one built with it. With instance fields, exactly that early request would be lost again. LogOpenApi loads this class by name, so I leave the constructors and every public signature alone.

For the initLog overloads that carry switches, I put the given values in the holding place before initializing, in place of calling setLogStatus afterwards. The effect on the module is the same, initialization first and then one switch call, but an older held request is replaced rather than applied for a moment and then overridden. That matters when the older request enabled cloud upload and the newer one turns it off: upload should not flicker on in between.

The initLog without switches needs a softer rule. It only supplies false, false if nothing is held for log_common, so an earlier request survives and a caller who never asked for anything still ends with everything off. It then uses the initLogModule overload that takes just an id and a secret; that overload has to fill in the same empty store, key pair and package name as the longer initLog does, which is worth checking when I make the switch.

Take setLogStatus(true, true) followed by initLog("k1", "s1"). Under the present lines the first call forwards log_common, true, true, true, 3 to a backend that does not exist yet, and the second initializes and then sends false, false, false, 3, so logging ends up off. Under the new lines the first call also stores those values, the second finds them and leaves them there, and after initialization log_common receives true, true, true, 3.

The full overload is the second example. Calling initLog(true, false, "k1", "s1", "store", "lk", "ls", "com.app", new String[0]) does nothing today. With the new body it holds true, true, false, 3 for log_common, since the first flag feeds both program logging and file saving and the second feeds cloud upload, and then initializes the module with the secret and the store that were passed. Any caller relying on that method being inert will notice, but a method of that name doing nothing is hardly a contract.

Once a module is ready, status calls must behave exactly as before, so they are forwarded and not held. Otherwise a second initialization would replay old switches. There is one subtle case: initLog on a ready module holds its switches and then fails, for instance because no context has been set. A later status call must beat that leftover, so setLogSwitch removes the held entry for a ready module. If initialization fails for a module that is not ready, the request simply waits for the next attempt.

Status calls and initialization may well come from different threads, so both the bookkeeping and the forwarding happen under one lock. If the forwarding were outside it, an older held value could be sent after a newer direct one and win. The lock is not held during CommonLogApi.initLogModule, which is probably the slow step. I assume that setLogStatusModule does not wait on another thread that calls back into this class; that still has to be confirmed.

A test should pin down the order of calls reaching CommonLogApi: an early request is sent again after its module is initialized, a request for another module is not, the switchless initLog keeps an early request and otherwise sends all false, explicit switches replace a held one without it being sent after initialization, and a second initLogModule replays nothing. The full initLog needs a case showing that both its secret and its store arrive. Because the state is static, each test that uses its own module should give it a fresh name, and the log_common cases need a clean process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Implements the deprecated LogOpenApi by turning each call into CommonLogApi calls. The init
- * overloads fill in missing values and funnel into initLogTools, which creates the log backend and
- * then initializes the module; the status calls end in setLogSwitch. The context lives on the
- * nested mConfig object, which only the Context constructor creates, and getContext reads it from
+ * overloads fill in missing values and funnel into initLogTools, which creates the log backend,
+ * initializes the module and then applies the switches held for it; the status calls end in
+ * setLogSwitch, which also holds switches that come before their module is initialized. The
+ * context lives on the nested mConfig object, which only the Context constructor creates, and
+ * getContext reads it from
  * there.
  */
 package com.dalvotia.log;
@@ -15,10 +17,31 @@
 import com.hf.log.base.LogConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class LogOpenImpl extends LogOpenApi {
+    /**
+     * The module that the calls without a module name work on, and its log level.
+     */
+    private static final String COMMON_MODULE = "log_common";
+    private static final int COMMON_LEVEL = 3;
+
+    /**
+     * Switches waiting for their module to be initialized, by module name. Static like the
+     * backend behind CommonLogApi, so a request made on one object is found by an init on another.
+     * Also the lock for both collections.
+     */
+    private static final Map<String, LogSwitch> sHeldSwitches = new HashMap<>();
+    /**
+     * Modules that initLogTools has initialized; their switches are no longer held.
+     */
+    private static final Set<String> sReadyModules = new HashSet<>();
+
     public Context mContext;
     /**
      * The holder whose mContext getContext reads; only the Context constructor sets it, so
@@ -47,27 +70,28 @@
     }
 
     /**
-     * 设置模块日志状态
+     * 设置模块日志状态，模块初始化之前的设置会保留，初始化后生效
      *
      * @param logStatus   log使能
      * @param logFileSave 本地存储
      */
     @Override
     public void setLogStatusModule(String module, boolean logStatus, boolean logFileSave, boolean logCloudSave, int logLevel) {
-        setLogSwitch(module, logStatus, logFileSave, logCloudSave, logLevel);
+        setLogSwitch(module, new LogSwitch(logStatus, logFileSave, logCloudSave, logLevel));
     }
 
 
     @Override
     public void setLogStatus(boolean logStatus, boolean logSaveFile) {
-        // Targets the "log_common" module at level 3: logStatus feeds both program logging and
-        // file saving, and logSaveFile feeds cloud upload.
-        setLogSwitch("log_common", logStatus, logStatus, logSaveFile, 3);
+        setLogSwitch(COMMON_MODULE, commonSwitch(logStatus, logSaveFile));
     }
 
     @Override
     public void initLog(String accessKeyId, String accessKeySecret, String... TAG) {
-        initLog(false, false, accessKeyId, accessKeySecret, TAG);
+        // No switches are given here, so those asked for earlier are kept; without any, all are
+        // turned off.
+        holdSwitchIfNone(COMMON_MODULE, commonSwitch(false, false));
+        initLogModule(COMMON_MODULE, accessKeyId, accessKeySecret, TAG);
     }
 
     @Override
@@ -84,10 +108,10 @@
      */
     @Override
     public void initLog(boolean remoteLog, boolean logFileSave, String accessKeyId, String accessKeySecret, String... TAG) {
-        // Initializes "log_common" before applying the switches, because setLogStatus needs the
-        // backend that initialization creates; without it, it would only log an error.
-        initLogModule("log_common", accessKeyId, accessKeySecret, "", JniUtils.getInstance().getAccesskeyId(), JniUtils.getInstance().getAccesskeySecret(), getContext().getPackageName(), TAG);
-        setLogStatus(remoteLog, logFileSave);
+        // The switches need the backend that initialization creates, so they are only held here;
+        // initLogTools applies them. They replace any that were held before.
+        holdSwitch(COMMON_MODULE, commonSwitch(remoteLog, logFileSave));
+        initLogModule(COMMON_MODULE, accessKeyId, accessKeySecret, "", JniUtils.getInstance().getAccesskeyId(), JniUtils.getInstance().getAccesskeySecret(), getContext().getPackageName(), TAG);
     }
 
     @Override
@@ -98,8 +122,8 @@
 
     @Override
     public void initLog(boolean remoteLog, boolean logStatus, String accessKeyId, String fileStore, String logKey, String logSecret, String source, String... TAG) {
-        initLogModule("log_common", accessKeyId, fileStore, logKey, logSecret, source, TAG);
-        setLogStatus(remoteLog, logStatus);
+        holdSwitch(COMMON_MODULE, commonSwitch(remoteLog, logStatus));
+        initLogModule(COMMON_MODULE, accessKeyId, fileStore, logKey, logSecret, source, TAG);
     }
 
     @Override
@@ -109,15 +133,84 @@
 
     @Override
     public void initLog(boolean remoteLog, boolean logStatus, String accessKeyId, String accessKeySecret, String fileStore, String logKey, String logSecret, String source, String... TAG) {
-
-    }
-
-
-    /**
-     * 设置LOG使能状态
-     */
-    private void setLogSwitch(String modle, boolean remoteLog, boolean logFileSave, boolean logCloudSave, int loglevel) {
-        CommonLogApi.setLogStatusModule(modle, remoteLog, logFileSave, logCloudSave, loglevel);
+        holdSwitch(COMMON_MODULE, commonSwitch(remoteLog, logStatus));
+        initLogModule(COMMON_MODULE, accessKeyId, accessKeySecret, fileStore, logKey, logSecret, source, TAG);
+    }
+
+
+    /**
+     * 设置LOG使能状态，模块未初始化时同时保留该状态
+     */
+    private void setLogSwitch(String module, LogSwitch logSwitch) {
+        synchronized (sHeldSwitches) {
+            if (sReadyModules.contains(module)) {
+                // A failed init may have left older switches behind; this request is newer.
+                sHeldSwitches.remove(module);
+            } else {
+                sHeldSwitches.put(module, logSwitch);
+            }
+            // Passed on even when held, because the backend may have been created elsewhere.
+            logSwitch.applyTo(module);
+        }
+    }
+
+    /**
+     * Holds the switches for the next initialization of the module, replacing any held before.
+     */
+    private void holdSwitch(String module, LogSwitch logSwitch) {
+        synchronized (sHeldSwitches) {
+            sHeldSwitches.put(module, logSwitch);
+        }
+    }
+
+    private void holdSwitchIfNone(String module, LogSwitch logSwitch) {
+        synchronized (sHeldSwitches) {
+            if (!sHeldSwitches.containsKey(module)) {
+                sHeldSwitches.put(module, logSwitch);
+            }
+        }
+    }
+
+    /**
+     * Marks the module as initialized and applies the switches held for it, if any.
+     */
+    private void applyHeldSwitch(String module) {
+        synchronized (sHeldSwitches) {
+            sReadyModules.add(module);
+            LogSwitch held = sHeldSwitches.remove(module);
+            if (null != held) {
+                held.applyTo(module);
+            }
+        }
+    }
+
+    /**
+     * Switches for COMMON_MODULE: logStatus feeds both program logging and file saving, and
+     * logSaveFile feeds cloud upload.
+     */
+    private static LogSwitch commonSwitch(boolean logStatus, boolean logSaveFile) {
+        return new LogSwitch(logStatus, logStatus, logSaveFile, COMMON_LEVEL);
+    }
+
+    /**
+     * One set of switches as CommonLogApi takes them.
+     */
+    private static final class LogSwitch {
+        private final boolean remoteLog;
+        private final boolean logFileSave;
+        private final boolean logCloudSave;
+        private final int logLevel;
+
+        LogSwitch(boolean remoteLog, boolean logFileSave, boolean logCloudSave, int logLevel) {
+            this.remoteLog = remoteLog;
+            this.logFileSave = logFileSave;
+            this.logCloudSave = logCloudSave;
+            this.logLevel = logLevel;
+        }
+
+        void applyTo(String module) {
+            CommonLogApi.setLogStatusModule(module, remoteLog, logFileSave, logCloudSave, logLevel);
+        }
     }
 
 
@@ -162,6 +255,8 @@
                 .setSource((!ComUtils.checkString(accessKeyId) ? "" : accessKeyId) + ":" + source)
                 .setTag((String[]) list.toArray(new String[list.size()]))
                 .build());
+        // The module exists from here on, so the switches held for it can take effect.
+        applyHeldSwitch(logModule);
 
     }
 
